When the printer is opened, the first interface that has a bulk OUT endpoint is claimed, whatever its class. Some printers are composite devices. They may list a mass-storage, vendor or other interface with its own bulk OUT endpoint ahead of the real printer interface. On those devices every write and read goes to the wrong interface, and print jobs vanish or reach something else. Opening should choose the device's printer-class interface when it has one with a bulk OUT endpoint. Single-interface and vendor-class printers must keep working exactly as they do now.

Today open() walks the device's interfaces in order and stops at the first one that has a bulk OUT endpoint. It keeps that interface in mInterface along with its last bulk OUT and last bulk IN, then claims it with a forced claimInterface. The loop condition `mEndpointOut == null` is the only thing that stops the scan before the last interface. Nothing looks at the interface class. The method comment says it "claims its printer interface", but the code only promises the first interface that happens to have a bulk OUT endpoint. The two agree only as long as the printer interface comes first or is the only one.

That assumption breaks for composite devices. Some receipt and label printers expose a small storage area for drivers or logos, a vendor configuration channel, or a CDC-style serial pair next to the printer-class interface. Any of these can carry a bulk OUT endpoint, and the printer interface is not always interface 0. Take a device whose interface 0 is class 8 (mass storage) with bulk OUT 0x01 and bulk IN 0x81, and whose interface 1 is class 7 (printer) with bulk OUT 0x02 and bulk IN 0x82. Today the scan finds 0x01 on interface 0, sets mEndpointOut, and the loop ends. The forced claim detaches the storage driver, and writeToUsb pushes the printer's command bytes into the storage endpoint. Those bytes are the ones sendByte and writeToUsb carry for the size, spacing, reverse and drawer commands and the combined job. bulkTransfer may even report them all as written, so the caller sees true and nothing prints. readFromUsb reads from 0x81, so a status query gets either nothing or a storage reply that the caller will misread.

The fix belongs in the choice of interface. UsbConstants already provides USB_CLASS_PRINTER, and UsbInterface reports its class through getInterfaceClass, so no new dependency is needed. I want two passes. The first pass takes the first interface of the printer class that has a bulk OUT endpoint. If there is none, the second pass takes the first interface of any class with a bulk OUT endpoint, which is exactly today's rule. Many cheap ESC/POS printers declare a vendor-specific class (255) on their only interface. For them the first pass finds nothing and the second pass picks the same interface as before. Their behaviour does not change.

I also considered other ways. One is to skip known non-printer classes such as mass storage or CDC data and keep the first-match rule. But that is a blacklist. Any vendor interface with a bulk OUT would still win, and every new class would need adding. Another is to let callers pass an interface index or endpoint address. That would change the public surface that the connectivity layer and the printer class rely on, and it would push USB descriptor knowledge onto them. Preferring the printer class is the rule the descriptors themselves support, and it needs no change in any caller.

To keep open() readable I'm moving the scanning out into two small static helpers. One returns the index of the first interface with a bulk OUT endpoint, optionally limited to the printer class, or -1 when nothing matches. The other returns the last bulk endpoint of a given interface in a given direction, or null. open() then calls the first helper twice, picks the interface at the found index, and fills mInterface, mEndpointOut and mEndpointIn from that one interface. The endpoint helper keeps the existing "last one seen wins" rule for both directions, so an interface with two bulk OUT endpoints still yields the later one. The direction test changes from "not OUT means IN" to an explicit comparison with USB_DIR_OUT or USB_DIR_IN. For bulk endpoints these are the only two values, so the result is the same.

One quirk in the old loop goes away by itself. The old code set mInterface for every interface it scanned. It also had to clear mEndpointIn again whenever an interface had an IN endpoint but no OUT, or the IN could leak from an earlier interface into the pairing. In the new version both endpoints are read from the chosen interface only, so they always belong to the interface that gets claimed, and that clearing step is no longer needed. When no interface qualifies, the old code returned false with mInterface still pointing at the last scanned interface and no connection. The new code returns before touching any field, right after close() has cleared everything. So a failed open leaves the state fully empty, which matches the file header's claim that this state is filled and cleared together. No caller can see that difference, because open is private and every public path rechecks the endpoints after calling it.

The comment above close() in open() also has to change. It justifies the call by saying the interface scan stops once mEndpointOut is non-null. That will no longer be the reason, since the new code assigns every field outright. close() still has to run first, though: it releases the claimed interface and closes the connection of a previously opened device, and it leaves the state empty if the scan finds nothing. The comment will say that instead. The method's doc comment, the class javadoc and the file header also describe the interface choice, and I'll update them so they name the printer-class preference and the fallback, not "first interface with a bulk OUT endpoint".

The later steps do not change. The connection is still opened with openDevice. The claim is still forced, so a kernel driver bound to the printer interface is detached as before. On a failed claim the new connection is closed and close() clears all state. writeToUsb's 16384-byte chunks and 5000 ms timeout and readFromUsb's buffer sizing are unaffected; they only see different endpoint objects on composite devices.

Alternate settings need a thought, because getInterface(i) lists them as separate entries. A printer-class interface may appear as alternate setting 0 with only a bulk OUT (unidirectional protocol) and as setting 1 with OUT and IN. Both passes take the first match in the device's order, usually setting 0, the same entry today's scan would reach first. I'm not adding setInterface handling here; that is a separate concern and the current code doesn't do it either. The consequence is that such a printer keeps whatever read support it has now.

Another edge case is a printer-class interface with a bulk OUT but no bulk IN, on a device where some other interface has a bulk IN. mEndpointIn stays null, and readFromUsb returns null as it already does for a device without an IN endpoint. Reading from an interface that isn't claimed would be wrong anyway, so this is the intended outcome. A printer-class interface with no bulk OUT at all does not match the first pass, and the fallback then behaves exactly as today.

Here are two concrete runs. For the composite device described above, the old choice is interface 0 with OUT 0x01 and IN 0x81, and the new choice is interface 1 with OUT 0x02 and IN 0x82. For a single-interface vendor printer with class 255, bulk OUT 0x01 and bulk IN 0x82, the first pass returns -1, the second returns 0, and the endpoints are 0x01 and 0x82, the same as today. A device with no bulk OUT anywhere makes both passes return -1; open() returns false, so writeToUsb returns false and readFromUsb returns null, as before.

Tests should mock UsbDevice and UsbInterface, or use a shadow framework, and cover these cases. A composite device with storage first and printer second should claim the printer interface and use its endpoints. A printer-class interface listed last among several bulk-capable interfaces should still win. A lone vendor-class interface should be chosen through the fallback. A device without any bulk OUT should fail to open and leave mInterface and both endpoints null. A printer-class interface lacking IN should give a null read and a working write.

@@ -3,7 +3,9 @@
  * broadcast, and moves bytes over its bulk endpoints. Writes and reads open the device lazily
  * through open(). open() keeps the connection while the same device is passed, and closes it first
  * when another device is passed. The connection, open device, claimed interface and both endpoints
- * are one piece of state: open() fills it and close() clears it together.
+ * are one piece of state: open() fills it and close() clears it together. The interface used is
+ * the first printer-class one with a bulk OUT endpoint; a device without such an interface falls
+ * back to its first interface of any class with a bulk OUT endpoint.
  */
 package BriraVel.mylibrary;
 
@@ -29,7 +31,8 @@
 
 /**
  * USB host access to one printer: finds it, asks permission (then sends what == 0 to the handler),
- * and moves bytes over the bulk endpoints of its first interface that has a bulk OUT endpoint.
+ * and moves bytes over the bulk endpoints of its first printer-class interface that has a bulk OUT
+ * endpoint, or of its first interface with one when no printer-class interface has it.
  */
 public class UsbController {
     private static final String ACTION_USB_PERMISSION = "BriraVel.mylibrary.USB_PERMISSION";
@@ -141,29 +144,28 @@
         mEndpointIn = null;
     }
 
-    /** Opens dev and claims its printer interface, unless it is already open. */
+    /**
+     * Opens dev and claims its printer interface, unless it is already open. The printer class
+     * wins over interface order; see findBulkOutInterface.
+     */
     private synchronized boolean open(UsbDevice dev) {
         if (dev == null || mUsbManager == null) return false;
         if (mConnection != null && dev.equals(mOpenDev)) return true;
-        // close() has to run first: the interface scan below stops as soon as mEndpointOut is
-        // non-null.
+        // close() has to run first: it releases the interface of a previously opened device and
+        // leaves all state cleared when no usable interface is found below.
         close();
-        // Interfaces are scanned in order up to the first one with a bulk OUT endpoint; inside
-        // that interface the last bulk OUT and the last bulk IN seen are kept.
-        for (int i = 0; i < dev.getInterfaceCount() && mEndpointOut == null; i++) {
-            UsbInterface usbInterface = dev.getInterface(i);
-            for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) mEndpointOut = endpoint;
-                else mEndpointIn = endpoint;
-            }
-            mInterface = usbInterface;
-            // Dropping IN when an interface has no OUT keeps both endpoints from the same
-            // interface.
-            if (mEndpointOut == null) mEndpointIn = null;
-        }
-        if (mEndpointOut == null) return false;
+        // A printer-class interface with a bulk OUT endpoint is preferred, because a composite
+        // device can list a storage or vendor interface with its own bulk OUT endpoint ahead of
+        // it. Without one, the first interface with a bulk OUT endpoint is used. Interfaces are
+        // taken in the device's order either way.
+        int index = findBulkOutInterface(dev, true);
+        if (index < 0) index = findBulkOutInterface(dev, false);
+        if (index < 0) return false;
+        // Both endpoints come from the chosen interface: the last bulk OUT and the last bulk IN
+        // it lists; IN stays null when it has none.
+        mInterface = dev.getInterface(index);
+        mEndpointOut = findBulkEndpoint(mInterface, UsbConstants.USB_DIR_OUT);
+        mEndpointIn = findBulkEndpoint(mInterface, UsbConstants.USB_DIR_IN);
         UsbDeviceConnection connection = mUsbManager.openDevice(dev);
         // A forced claim detaches a bound kernel driver; on failure the new connection is closed
         // and all state is cleared.
@@ -176,4 +178,30 @@
         mOpenDev = dev;
         return true;
     }
+
+    /**
+     * Returns the index of the first interface of dev that has a bulk OUT endpoint, or -1 when
+     * there is none. With printerOnly set, only interfaces of the printer class count.
+     */
+    private static int findBulkOutInterface(UsbDevice dev, boolean printerOnly) {
+        for (int i = 0; i < dev.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = dev.getInterface(i);
+            if (printerOnly && usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                continue;
+            }
+            if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the last bulk endpoint of usbInterface in the given direction, or null. */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+            if (endpoint.getDirection() == direction) found = endpoint;
+        }
+        return found;
+    }
 }
